When a recording's audio cannot be played from the comment composer, the user is never told. A bad or unreachable mp3url fails quietly once the loading dialog closes. If setting up the player throws, the failure is only logged. An old playback that was just dropped can also leave the stop icon and a frozen seek bar behind.

Any playback failure should produce a short "播放失败" message, and the composer should return to its idle state: no current player, seek bar at zero, play icon shown. A reply the server rejects, or a malformed reply, should behave as it does today.

Today each "listenrecord" reply releases any previous commentPlayer and creates a new player. It stores that player in commentPlayer, calls setDataSource with the URL, switches the button to the stop icon and starts prepareAsync. The onPrepared callback starts playback and the timer. onCompletion releases the player, clears commentPlayer, cancels commentTimerTask, zeroes the seek bar and puts the play icon back. No error listener is installed. Every exception from the player setup falls into the catch chain at the bottom, which only prints the stack trace. The comment there says so plainly.

That gives two silent failure paths. The first is asynchronous. If the stream fails while preparing or while playing, MediaPlayer falls back to the completion listener when no error listener handles the error. Take a URL the server answers with a 404. prepareAsync fails, onCompletion runs, and the icon flips back to play. Nothing tells the user why the recording never started, and the loading dialog has already been dismissed in onFinish.

The second path is synchronous. If setDataSource throws an IOException or IllegalArgumentException, the old player has already been released and commentPlayer points at a new, never-prepared player. The catch only logs. If something was playing before, its stop icon stays, and the seek bar stays at its last value because the old timer task cancels itself on the mismatch. The composer looks busy while nothing plays, and the unprepared player lingers until the next reply releases it.

I want one idle-state reset that every path shares. The body of onCompletion already does exactly that, so I lift it into a resetComposer(MediaPlayer) method and have onCompletion call it with mp. The order stays the same: release, commentPlayer to null, cancel the task, progress and text to 0, play icon. Completion therefore behaves as before. Because the catch path can run on the very first reply, before any TimerTask exists, the cancel is guarded with a null check on commentTimerTask. On the completion path the task always exists, so that guard changes nothing there. The comment about leaving commentPlayer null instead of pointing it at another player stays true and moves next to the call.

On top of that I add playbackFailed(). It resets the composer around whatever commentPlayer currently holds and shows "播放失败" through activity.showToast, the same way onFailure shows "网络异常". In the four player-related catches (IllegalArgumentException, SecurityException, IllegalStateException, IOException), commentPlayer is always the player created in this reply, because none of the statements before the assignment can throw these. So resetting commentPlayer there releases exactly the half-built player. The commentTimerTask it cancels may still be the previous reply's task, which is harmless because that task's player is already released. I leave JSONException as log-only, since a malformed reply is not a playback failure. The task also asks that case to stay as it is. The blanket comment there becomes false, so I reword it and add one saying the other catches now tell the user.

For the asynchronous path I install an OnErrorListener before prepareAsync. It compares commentPlayer with its own player, the same way onPrepared and the timer task already do. A player that has been replaced is only released and reports nothing, so a stale failure cannot wipe out a newer playback's UI. The current player goes through playbackFailed. The listener returns true in both branches, so MediaPlayer does not also call onCompletion. Without that, the player would be released twice and the reset would run twice.

I considered handling errors inside onCompletion by checking state there. But completion cannot tell a normal end from an error, and the error codes only reach the error listener. A separate listener is the natural place. I also considered merging the four catches into a multi-catch. The file consistently uses separate catch blocks, so I keep them and add a single call to each.

Threading stays as it is. The listeners are created on the thread running onSuccess, which is the same thread onCompletion already uses to touch the seek bar and button directly, so the new callbacks can do the same. In onError, the error can arrive before onPrepared ever scheduled the timer. Cancelling a TimerTask that was never scheduled is allowed and simply returns false.

With the new lines, the 404 example plays out like this: onError fires, the player is current, playbackFailed releases it, commentPlayer becomes null, the seek bar shows 0, the icon is play, and the toast reads "播放失败". onCompletion is not called. In the setDataSource example, the IOException is logged, the fresh player is released, the stale stop icon from the previous playback returns to play, and the same toast appears. A normal playback that runs to the end is unchanged. A reply with ret 0 still shows its errormsg, and a network failure still shows "网络异常".

A test should pin down several things. An error on the current player leads to exactly one toast and one release, and completion does not run. An error on a replaced player leaves the newer player, icon and seek bar alone. A setDataSource failure on the very first reply does not trip over a missing timer task. Normal completion still resets to 0 with the play icon and no toast.

@@ -5,7 +5,9 @@
  * every later callback compares commentPlayer with its own player to know whether it is still
  * current. Progress is kept in whole seconds: setMax takes the duration / 1000, and each timer
  * tick posts getCurrentPosition() / 1000 to uiHandler rather than changing the seek bar from the
- * Timer thread.
+ * Timer thread. When the recording cannot be played, either because setting up the player throws
+ * or because the player reports an error, the composer is put back to idle and a toast tells the
+ * user.
  */
 package com.zalrilio.ieltsbox;
 
@@ -91,33 +93,73 @@
 						new Timer().schedule(activity.commentTimerTask, 0, 1000);
 					}
 				});
+				// Returning true keeps MediaPlayer from also calling the completion listener.
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A player that has already been replaced only needs releasing.
+						if (activity.commentPlayer != player) {
+							player.release();
+							return true;
+						}
+						playbackFailed();
+						return true;
+					}
+				});
 				player.prepareAsync();
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-						// Setting commentPlayer to null here, rather than to another player, makes
-						// the next reply skip the release step.
-						activity.commentPlayer = null;
-						activity.commentTimerTask.cancel();
-						activity.commentSeekBar.setProgress(0);
-						activity.commentSeekBar.setText(0);
-						activity.commentPlayButton.setImageResource(R.drawable.comment_play2x);
+						// Leaving commentPlayer null here, rather than pointing it at another
+						// player, makes the next reply skip the release step.
+						resetComposer(mp);
 					}
 				});
 			}
 		} catch (JSONException e) {
-			// Every failure caught here is only logged and no toast is shown.
+			// A malformed reply is only logged and no toast is shown.
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
+			// The remaining failures come from setting up the player, so the user is told.
 			e.printStackTrace();
+			playbackFailed();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			playbackFailed();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			playbackFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			playbackFailed();
 		}
+	}
+
+	/**
+	 * Releases player and puts the comment composer back to idle: no current player, timer
+	 * stopped, seek bar at zero and the play icon shown.
+	 */
+	void resetComposer(MediaPlayer player) {
+		player.release();
+		activity.commentPlayer = null;
+		// The task is still unset when the very first reply fails before it is created.
+		if (activity.commentTimerTask != null) {
+			activity.commentTimerTask.cancel();
+		}
+		activity.commentSeekBar.setProgress(0);
+		activity.commentSeekBar.setText(0);
+		activity.commentPlayButton.setImageResource(R.drawable.comment_play2x);
+	}
+
+	/**
+	 * Drops the current comment player, if any, resets the composer and tells the user the
+	 * recording could not be played.
+	 */
+	void playbackFailed() {
+		if (activity.commentPlayer != null) {
+			resetComposer(activity.commentPlayer);
+		}
+		activity.showToast("播放失败");
 	}
 
 	@Override
